A category whose layout is custom always comes out of the layout mapping as a one-line section, and one whose layout is absent or unrecognised always comes out as not known. A screen that could present a custom section differently gets no say, and afterwards cannot tell it was ever custom. Callers asking a category for its layout type should be able to choose, separately, what a custom layout and a missing or unrecognised one turn into. Anyone who states no preference must get the same results as today, and recognised layouts must not be affected.

The layout mapping holds two decisions that are really guesses. A CUSTOM layout returns Section.LayoutType.ONE_LINE, with a short comment calling that the default for custom, and NOT_DEFINED, NOT_KNOWN and null all return Section.LayoutType.NOT_KNOWN. Neither follows from the data in the way that LEADERBOARD giving LEADERBOARD does. They are presentation policy, fixed in a function that takes no arguments, so every screen has to live with the same policy.

The custom case is the worse one, because the mapping loses information. Once CUSTOM has become ONE_LINE, code that only holds the domain value cannot tell it from a section that was meant to be one line. A caller who wants something else must inspect the raw layout before calling, which spreads service constants into code that should only deal with Section.LayoutType. The unknown case can be patched up afterwards by comparing with NOT_KNOWN, but each caller then repeats that check, and it is the same kind of decision, so I want both handled in the same place.

I give getLayoutType two optional parameters, customLayoutType and unknownLayoutType, whose defaults are ONE_LINE and NOT_KNOWN, the values hard-coded now. A Kotlin call without arguments therefore compiles as before and gets the same answer. Two parameters rather than one shared fallback, because today's two answers differ: a single default could not reproduce both, and a screen may well care about one case only.

I considered returning null for the undecided layouts and letting callers use the elvis operator, but that changes the return type for everyone and still merges custom with unknown. Adding a dedicated domain value for custom sections would be more expressive, yet it reaches into Section and probably into every place that branches on its layout types, which is a lot for what is only a choice of fallback. A lambda receiving the raw layout would be more flexible than needed and would again hand service constants to the caller. Plain values are enough.

Take a category with layout CUSTOM. Today getLayoutType() returns ONE_LINE whatever the caller intends. With the parameters, getLayoutType() still returns ONE_LINE, while getLayoutType(customLayoutType = Section.LayoutType.SCHEDULE) returns SCHEDULE. Take one whose layout is null. Today it gives NOT_KNOWN; afterwards it gives NOT_KNOWN without arguments and ONE_LINE when the caller passes unknownLayoutType = Section.LayoutType.ONE_LINE. A category with layout LEADERBOARD gives LEADERBOARD in all of these calls, because its branch never looks at either parameter.

NOT_DEFINED, NOT_KNOWN and null stay grouped under one fallback. I could separate an absent layout from an unrecognised one, but the present branch treats all three alike and nothing in it suggests a screen would want to present them differently. Keeping null in the list and leaving out an else branch also preserves the property described in the comment there: a new SectionLayoutPojo constant has to be mapped before the code compiles. The fallback must not become a catch-all that hides a forgotten constant.

Several comments need to move with the behaviour. The file header says absent or unrecognised layouts go to NOT_KNOWN, which becomes only the default. The function's own comment says equal layouts map to the same type, which now holds only for the same arguments. I also note on the class that an absent layout stays null, so the decision about it sits in the mapping and not in decoding. As for callers, DetailSportConverter consumes CategoryPojo and the remote service returns lists of it; whether either calls the mapping still has to be checked, but Kotlin calls without arguments are safe in any case. A Java caller would have to pass both values, though I expect there is none.

A test should pin the defaults first: CUSTOM gives ONE_LINE, and null, NOT_DEFINED and NOT_KNOWN each give NOT_KNOWN. It should then pass a distinct value for each parameter and verify that CUSTOM picks up only the custom one and the other three only the unknown one, which would catch the two being swapped. Last, a recognised layout such as SCHEDULE should return SCHEDULE even when both arguments say something else.

@@ -2,9 +2,9 @@
  * Describes a category object as Moshi reads it from the service's JSON, with every field either
  * nullable or given a default, so a payload with missing keys still decodes. The companion holds
  * an extension that turns the raw layout value into the domain Section.LayoutType. It folds
- * spelling variants of the same layout together and sends an absent or unrecognised layout to
- * NOT_KNOWN. Callers need the companion in scope, or an import of the extension, to call it on an
- * instance.
+ * spelling variants of the same layout together. A custom layout, and one that is absent or
+ * unrecognised, become whatever the caller chooses for them, by default ONE_LINE and NOT_KNOWN.
+ * Callers need the companion in scope, or an import of the extension, to call it on an instance.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.category
 
@@ -19,7 +19,8 @@
 /**
  * Moshi's generated adapter applies these defaults when a key is absent. So type and type_ start
  * as NOT_DEFINED, kids, isCatalog and isAutoplay as false, and elements as an empty list instead
- * of null.
+ * of null. An absent layout stays null, so it is getLayoutType, and not the decoding, that picks
+ * a type for it.
  */
 @JsonClass(generateAdapter = true)
 data class CategoryPojo(
@@ -85,10 +86,22 @@
 ) {
     companion object {
         /**
-         * Reads only layout, so two categories with equal layouts map to the same type whatever
-         * their other fields hold.
+         * Reads only layout, so for the same arguments two categories with equal layouts map to
+         * the same type whatever their other fields hold.
+         *
+         * The arguments matter only for the layouts they describe. Every other layout maps to its
+         * own type and ignores them.
+         *
+         * @param customLayoutType the type for a CUSTOM layout. Pass another one where custom
+         * sections should not look like a plain line; the result alone does not reveal that the
+         * layout was custom.
+         * @param unknownLayoutType the type for a layout that is absent, not defined or not known.
+         * Pass a concrete one to present such a category anyway.
          */
-        fun CategoryPojo.getLayoutType(): Section.LayoutType {
+        fun CategoryPojo.getLayoutType(
+            customLayoutType: Section.LayoutType = Section.LayoutType.ONE_LINE,
+            unknownLayoutType: Section.LayoutType = Section.LayoutType.NOT_KNOWN,
+        ): Section.LayoutType {
             return when (layout) {
                 SectionLayoutPojo.HERO -> Section.LayoutType.HERO
                 SectionLayoutPojo.LOGO -> Section.LayoutType.LOGO
@@ -114,12 +127,16 @@
 
                 SectionLayoutPojo.LEADERBOARD -> Section.LayoutType.LEADERBOARD
                 SectionLayoutPojo.SCHEDULE -> Section.LayoutType.SCHEDULE
-                SectionLayoutPojo.CUSTOM -> Section.LayoutType.ONE_LINE // default dla custom
+
+                // CUSTOM does not say how the section should look, so the caller decides.
+                SectionLayoutPojo.CUSTOM -> customLayoutType
+
                 // With null listed and no else branch, this when must name every SectionLayoutPojo
-                // constant to compile, so a new constant has to be mapped here explicitly.
+                // constant to compile, so a new constant has to be mapped here explicitly and
+                // never slips into unknownLayoutType unnoticed.
                 SectionLayoutPojo.NOT_DEFINED,
                 SectionLayoutPojo.NOT_KNOWN,
-                null -> Section.LayoutType.NOT_KNOWN
+                null -> unknownLayoutType
             }
         }
     }
